The system volume bar in the mix control dialog reads the music stream volume only once, when the dialog is first created. If the volume changes while the dialog is open, for example through the hardware volume keys or another app, the bar keeps showing the old level. The next drag then starts from a wrong position and can make the volume jump. The same stale value appears if the dialog is dismissed and shown again. The bar should always show the real music volume while the dialog is visible. The volume keys should also act on the music stream while the dialog has focus, without fighting the user's own drag.

Today the volume part of setupControls runs once. It reads currentVolume and maxVolume from the AudioManager for STREAM_MUSIC, sets the seek bar's max and progress, and installs a listener that writes the volume back with setStreamVolume when the user moves the bar. setupControls is called only from onCreate, after ButterKnife.bind, so the bar is a snapshot of the volume taken when the dialog is created. Nothing in the class reads the stream volume again.

That snapshot goes stale as soon as anything else changes the volume. Take a device where STREAM_MUSIC has a max of 15 and sits at 7 when the dialog opens. The bar shows 7 of 15. The user presses volume up twice with the dialog on screen, and the stream is now at 9, but the bar still shows 7. If the user then nudges the bar one step to the right, onProgressChanged gets progress 8 with fromUser true and calls setStreamVolume(STREAM_MUSIC, 8, 0). The volume goes down from 9 to 8 even though the user moved the control toward louder. With the change, the bar moves to 9 when the volume changes. The same nudge then gives progress 10 and the volume goes up as expected.

A second gap concerns the volume keys themselves. The dialog has its own window, and nothing tells that window which stream the keys control. While the dialog has focus, the keys probably fall back to the system's default choice. With no audio playing that is often the ringer, not the music stream this bar represents. A dialog that is about the music volume should make the keys act on STREAM_MUSIC. So in onCreate I call setVolumeControlStream(AudioManager.STREAM_MUSIC), which the platform Dialog class provides.

To keep the bar current I need a notification when the volume changes. The only public way that fits a plain Dialog is a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true, because the platform writes the per-stream volume into system settings. The other choice is a broadcast receiver for the volume-changed intent, but that action is not part of the public API, and I do not want to rely on a hidden constant. Polling the AudioManager on a timer would work, but it costs wake-ups for something that changes rarely. The observer is created in initContext next to the AudioManager, with a Handler on the main Looper, so onChange runs on the UI thread and can touch the SeekBar directly.

Settings.System changes for many unrelated keys, such as brightness or screen timeout, so onChange fires more often than the volume actually changes. That is why the sync logic is worth its own method. syncSystemVolume reads the current and max STREAM_MUSIC values into the existing currentVolume and maxVolume fields. It calls setMax and setProgress only when the bar's getMax or getProgress differs from them. An unrelated settings change then costs two AudioManager reads and nothing else. setupControls now calls syncSystemVolume in place of its inline reads, so the first fill and every later refresh go through the same path. The comment about the 0..maxVolume range moves along with the code it explains.

A feedback loop is the obvious risk. A user drag calls setStreamVolume, which updates settings and triggers onChange, which calls setProgress. But setProgress from code reaches onProgressChanged with fromUser false, and the existing check `seekBar.isShown() && fromUser` ignores it. So a programmatic sync never writes the volume back. In the normal case the value read in onChange is the one the user just set, so the getProgress comparison skips setProgress entirely.

The drag itself is the other timing concern. While the finger is down, notifications for earlier positions can arrive late and move the thumb back under the finger. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, so I use them to set and clear a trackingVolume flag. syncSystemVolume returns early while the flag is set. When tracking stops, it clears the flag and runs syncSystemVolume once. If the platform clamped the value, or the keys were pressed during the drag, the bar ends on the real level.

The observer should only be registered while the dialog is started. I override onStart and onStop, which Dialog exposes as protected hooks. onStart first calls syncSystemVolume to catch up on anything that changed while the dialog was not showing, then registers the observer. onStop unregisters it and clears trackingVolume. That way a dismiss in the middle of a drag cannot leave the bar stuck ignoring updates on the next show. A volumeObserverRegistered flag keeps registration and unregistration paired, so a second onStart without an onStop does not register the same observer twice.

I call the super methods in the usual order, first thing in onStart and last thing in onStop.

This ordering relies on Dialog.show. For a dialog that has not been created yet, show runs onCreate before onStart, so onCreate has already bound soundSystem and set the max by the time onStart syncs. On later shows after a dismiss, onCreate is skipped and only onStart runs, which is exactly where the resync is needed. hide() does not run onStop, so a hidden dialog keeps its observer and keeps following the volume. That is harmless, because those updates are not fromUser and never write the volume. The caller currently builds a new DialogControl each time with new DialogControl(this) and then calls setItems, so the reshow path matters less there. It still keeps the class correct for reuse.

A notification posted to the main Handler just before onStop can still run after unregistration. It would only set the progress of a bar that is no longer visible, which does no harm and needs no extra guard.

Several things stay as they are. The item rows, onMixRemoveClicked and onMixProgressChanged are untouched. The MixItemListener interface and the public setItems signature are unchanged, so MainActivity's callbacks keep compiling and behaving the same. The write path for the system volume still uses flag 0, so dragging the bar still does not bring up the system volume panel. Updates coming from outside also show no panel of their own. The isShown check in onProgressChanged also stays; its comment about hidden dialogs is still accurate. The initContext comment about the AudioManager being ready before onCreate still holds, and I only reword it to say the first sync happens there.

The tests should cover these cases. A change to STREAM_MUSIC while the dialog is showing moves soundSystem's progress to the new value and does not call setStreamVolume. A settings change that leaves the volume the same calls setProgress zero times. While tracking is active, an outside change leaves the progress alone, and the bar jumps to the real value on onStopTrackingTouch. After dismiss, the observer is no longer registered with the ContentResolver, and showing the dialog again after the volume changed shows the new value before any user touch. Finally, the dialog's volume control stream is STREAM_MUSIC once it has been created. The existing check that the mixer opens a DialogControl should keep passing, because construction and setItems are unchanged.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +47,17 @@
     private AudioManager audioManager;
     private int maxVolume;
     private int currentVolume;
+    /**
+     * Watches system settings so the seek bar follows volume changes made outside the dialog,
+     * such as the hardware volume keys or another app. Registered only while the dialog is started.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
+    /**
+     * True while the user drags the seek bar, so outside updates do not move the thumb under the
+     * finger.
+     */
+    private boolean trackingVolume;
 
     public DialogControl(Context context) {
         super(context);
@@ -60,12 +75,7 @@
             controlContainer.addView(itemControl);
         }
 
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The seek bar range becomes 0..maxVolume of STREAM_MUSIC, so one step on the bar is one
-        // system volume step.
-        soundSystem.setMax(maxVolume);
-        soundSystem.setProgress(currentVolume);
+        syncSystemVolume();
 
         soundSystem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -80,21 +90,51 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = false;
+                // Settle on the real stream volume in case it changed during the drag.
+                syncSystemVolume();
             }
         });
+    }
+
+    /**
+     * Reads STREAM_MUSIC and moves the seek bar to match. setProgress here is not fromUser, so it
+     * never writes the volume back. Skipped while the user is dragging the bar.
+     */
+    private void syncSystemVolume() {
+        if (trackingVolume) {
+            return;
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The seek bar range becomes 0..maxVolume of STREAM_MUSIC, so one step on the bar is one
+        // system volume step.
+        if (soundSystem.getMax() != maxVolume) {
+            soundSystem.setMax(maxVolume);
+        }
+        if (soundSystem.getProgress() != currentVolume) {
+            soundSystem.setProgress(currentVolume);
+        }
     }
 
     private void initContext(Context context) {
         this.context = context;
-        // Fetched in the constructor so it is ready before setupControls reads the volume during
-        // onCreate.
+        // Fetched in the constructor so it is ready before setupControls first syncs the volume
+        // during onCreate.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Settings changes arrive for many keys, not just volume; syncSystemVolume only
+                // touches the bar when the stream volume really differs.
+                syncSystemVolume();
+            }
+        };
     }
 
     // Removes the control whose view id matches the item and reports the item to the listener
@@ -148,8 +188,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_control);
         ButterKnife.bind(this);
+        // While the dialog has focus the volume keys act on the stream this seek bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         setupControls();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with any change made while the dialog was dismissed, then follow later ones.
+        syncSystemVolume();
+        if (!volumeObserverRegistered) {
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                    true, volumeObserver);
+            volumeObserverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (volumeObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
+        // A dismiss during a drag must not leave the bar ignoring updates on the next show.
+        trackingVolume = false;
+        super.onStop();
     }
 
     public interface MixItemListener {
